The shop order list handles only fully well-formed page answers. If an answer has no order array, or a single row lacks a field or is malformed, the page is thrown away and the refresh or load-more spinner keeps spinning. Nothing tells the user that loading failed, and a failed first load looks the same as having no orders. Incomplete answers should still end the loading. A row without a cover image should still be listed. A failed first load should show a failure message that retries when tapped, and the usual remark should come back once a page loads.

Today every page answer goes through loadOrderPage. It calls the base callback and reads the data array and the data object. It sets totalCount from object.getInt("count"). Only when the array is non-null does it build the page items and post the merge to the UI thread. That merge is the only place that calls JsonUtils.finishLoading. So the refresh layout is only told that loading has ended when a complete page has been parsed. Its own doc comment admits this: with the array missing, "the list and the loading state are left alone", and the catch block says the same of failures.

Several ordinary answers take those paths. A data object without "count" makes getInt throw, and the whole page is dropped even when the rows were fine. A row without "courseImg" makes getString throw, and the catch drops the whole page, though a missing image is exactly the case the home2 type exists for. A row that is not an object makes optJSONObject return null, and the next getString call throws a NullPointerException, which the catch on Exception also swallows. In each case the spinner that onRefresh or onLoadMore started is never finished. The user cannot tell a stuck load from a slow one.

The empty view makes this worse on the first load. onLazyInitView puts the trillOrderRemark text into the empty view before the first request. When that first answer fails, the list stays empty and the remark is shown as if the account simply had no shop orders. There is no hint that anything went wrong and nothing on screen to retry with. The reload listener exists, but it depends on the base class deciding to offer a reload.

My plan keeps the paging protocol exactly as it is. The requests, page numbers and PAGE_SIZE do not change. Only what happens to an answer changes. The mode flag is copied into refresh before parsing starts, not just inside the success branch, so the failure path can use it too. An answer with no array, or one that throws while being parsed, now posts a failure handler to the UI thread. The handler always ends the loading through JsonUtils.finishLoading, passing the counts the list already has. That is the same helper, called the same way, that a good page uses, so the spinner presumably ends as it does after success. A failed load more therefore keeps the listed orders and still lets the user try again. For example, with a header and 20 orders and a totalCount of 45, the failure calls finishLoading(20, 45, refreshLayout), exactly as if the previous page had just arrived.

For the first load, the failure handler checks whether the failed answer was a refresh and whether the list is empty. If so, it replaces the empty view with a failure text and makes that view call onRefresh(refreshLayout) when tapped. This is the same call the reload listener already makes, so the retry asks for page 1 just like a pull to refresh. A failed refresh over a list that already has orders does not touch the empty view, because the adapter is not showing it; those orders stay visible. A flag records that the failure text is showing, so repeated failures do not inflate a new view each time. The next usable page clears the flag and puts the remark back. The remark is now kept in a field set in onLazyInitView, so it does not have to be read from SPUtils again.

I also considered putting the failure text into the existing empty view, by changing its TextView. But showEmptyView inflates a fresh layout on every call and keeps no reference to it, and the retry needs a click listener only in the failure case. So showEmptyView gains a variant that takes a retry switch, and the original one-argument form calls it with false. Existing calls behave exactly as before.

For tolerance inside a page, I read "courseImg" with optString. A missing key gives an empty string, and the row becomes home2, the type every image-less row already gets. I read "count" with optInt, using the current totalCount as the fallback, so a data object without a count leaves the total as it was. A string count such as "15" is still accepted, because optInt converts it just as getInt does. A row that is not an object is different. I considered skipping it, but then the list would hold fewer orders than the server has sent, and the next page number, computed from the list size and totalCount, could drift and repeat rows. So such a row still fails the whole page, now with an explicit JSONException, and that failure ends the loading like any other.

Moving the merge into an instance method exposes one more gap. A load more only appends, and the header is only added on refresh. If a load more ever runs while the list is empty, for example after a failed first refresh, the orders would be appended with no home3 header at index 0. Then the size-minus-one counting in onLoadMore and finishLoading would be off by one. The merge now adds the header whenever the list is empty, not only on refresh. The rule that a list holding just the header is emptied still applies afterwards.

Here is one example. A first refresh returns a data object with count 3 and three rows, where the second row has no courseImg. Today getString throws on the second row, the page is dropped, totalCount is already 3, and the spinner keeps spinning over the remark. With the new handling the list becomes the header plus three orders, the second of them home2, and finishLoading(3, 3, refreshLayout) ends the refresh.

A second example is an answer with no data array at all, on the very first refresh. Today nothing changes: the remark shows and the spinner spins. Now the empty view shows the failure text, finishLoading(0, totalCount, refreshLayout) ends the spinner, and a tap asks for page 1 again. If that retry returns zero orders, the list is emptied as before, the flag is cleared and the remark comes back.

Threading stays as it is. All parsing still runs wherever the Async aspect runs loadOrderPage. Every change to orderItems, the adapter and the empty view still goes through fragment.activity.runOnUiThread, whether the answer is a success or a failure. The merge and failure helpers are public final instance methods beside the existing static accessors. Nothing else in the package has to change, and the fields set by the view binding are untouched.

Some comments become false and have to be rewritten. These are the class header, the orderItems note about when the header is present, the loadOrderPage doc, and the comments on the mode copy, the courseImg check and the catch block.

A test should feed loadOrderPage an answer with no array, one missing count, one with a row lacking courseImg and one with a non-object row. It should check that finishLoading is reached every time, that the listed orders and totalCount match the expected values, and that the failure text appears only for a failed refresh over an empty list and goes away after the next good page.

@@ -3,7 +3,9 @@
  * onLazyInitView builds the toolbar, adapter and empty view and starts the first refresh.
  * onRefresh and onLoadMore ask MainPresenter for a page, and the answer reaches
  * orderDouyinPageCallBack. That callback hands it through the AspectJ Async aspect to
- * loadOrderPage, which parses the page and posts the merge into orderItems to the UI thread. The
+ * loadOrderPage, which parses the page and posts to the UI thread either the merge into
+ * orderItems or, for an answer that cannot be used, the end of the loading and a failure text
+ * that retries on tap. The
  * static getters and setters let the $3 listener chain read and change ownAccount, userName,
  * switchPop and loginPresenter, and showStatePop sends the claim for the chosen row.
  */
@@ -95,8 +97,9 @@
     public SmartRefreshLayout refreshLayout;
 
     /**
-     * Backs the adapter directly. After a refresh that returns orders, index 0 holds the home3
-     * header item, and the list is emptied when only that header would remain.
+     * Backs the adapter directly. Whenever it holds orders, index 0 holds the home3 header item,
+     * put there by a refresh or by a load more onto an empty list, and the list is emptied when
+     * only that header would remain.
      */
     public ArrayList<DouyinOrderMultiItemModel> orderItems;
     public OrderDouyinMultiAdapter adapter;
@@ -104,6 +107,20 @@
     public int totalCount;
     /** Whether the page now loading came from onRefresh (true) or onLoadMore (false). */
     public boolean isRefresh = true;
+    /**
+     * Shown by the empty view instead of the remark when a refresh fails while no orders are
+     * listed; tapping it asks for the first page again.
+     */
+    public static final String PAGE_FAILURE_TEXT = "订单加载失败，点击重试";
+    /**
+     * The trillOrderRemark text with its line breaks applied, set in onLazyInitView and put back
+     * into the empty view by the first usable page after a failure.
+     */
+    public String emptyRemark;
+    /**
+     * True while the empty view shows PAGE_FAILURE_TEXT; a usable page answer clears it.
+     */
+    public boolean showingPageFailure;
     /**
      * True when the claim goes to the logged-in account; false makes showStatePop use userName as
      * the phone and show the other-account success text.
@@ -263,8 +280,10 @@
         // The stored remark holds literal backslash-n pairs, and replace turns each into a real
         // line break: text stored as "a\nb" shows as two lines.
         String orderRemark = SPUtils.getInstance().getString("trillOrderRemark");
-        showEmptyView(orderRemark.replace("\\n", "\n"));
-        // The empty view is set before the first load, so an empty answer shows the remark.
+        emptyRemark = orderRemark.replace("\\n", "\n");
+        showEmptyView(emptyRemark);
+        // The empty view is set before the first load, so an empty answer shows the remark and a
+        // failed first load replaces it with the failure text.
         onRefresh(refreshLayout);
     }
 
@@ -291,10 +310,18 @@
     }
 
     public final void showEmptyView(String content) {
+        showEmptyView(content, false);
+    }
+
+    public final void showEmptyView(String content, boolean retryOnTap) {
         // Inflates a fresh empty layout on each call and hands it to the adapter, which shows it
         // while orderItems is empty.
         View view = View.inflate(getContext(), R.layout.item_empty1, null);
         ((TextView) view.findViewById(R.id.tvEmptyTitle)).setText(content);
+        if (retryOnTap) {
+            // A tap asks for the first page again, the same way the reload listener does.
+            view.setOnClickListener(v -> onRefresh(refreshLayout));
+        }
         adapter.setEmptyView(view);
     }
 
@@ -381,64 +408,99 @@
 
     /**
      * Calls the base callback first, then reads count from the data object and the rows from the
-     * data array. If the array is missing, totalCount may still update, but the list and the
-     * loading state are left alone.
+     * data array. A usable page is merged by mergeOrderPage; an answer without the array, or one
+     * that fails to parse, goes to onOrderPageFailed, which keeps the list and ends the loading.
+     * Both run on the UI thread.
      */
     public static final void loadOrderPage(DouyinOrderFragment fragment, String json, JoinPoint p) {
         fragment.superOrderDouyinPageCallBack(json);
+        // isRefresh is copied now, so the posted merge or failure uses this page's mode even if
+        // another refresh or load starts before it runs.
+        final boolean refresh = fragment.isRefresh;
         try {
             JSONArray jsonArray = JsonUtils.getDataArray(json);
             JSONObject object = JsonUtils.getDataObject(json);
             if (object != null) {
-                // count replaces totalCount on every page, so onLoadMore and finishLoading use the
-                // newest total.
-                fragment.totalCount = (object.getInt("count"));
-            }
-            if (jsonArray != null) {
-                // isRefresh is copied now, so the posted merge uses this page's mode even if
-                // another refresh or load starts before it runs.
-                final boolean refresh = fragment.isRefresh;
-                final ArrayList<DouyinOrderMultiItemModel> pageItems = new ArrayList<>();
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject itemObject = jsonArray.optJSONObject(i);
-                    DouyinOrderMultiItemModel item;
-                    // Rows with a non-empty courseImg use type home1 and all others use home2; a
-                    // missing courseImg makes getString throw, and the catch drops the whole page.
-                    if (!TextUtils.isEmpty(itemObject.getString("courseImg"))) {
-                        item = new DouyinOrderMultiItemModel(DouyinOrderMultiItemModel.home1);
-                    } else {
-                        item = new DouyinOrderMultiItemModel(DouyinOrderMultiItemModel.home2);
-                    }
-                    item.setJsonObject(itemObject);
-                    pageItems.add(item);
+                // count replaces totalCount on every page that carries it, so onLoadMore and
+                // finishLoading use the newest total; a data object without count keeps the last.
+                fragment.totalCount = object.optInt("count", fragment.totalCount);
+            }
+            if (jsonArray == null) {
+                // An answer without the data array ends the loading as a failed page.
+                fragment.activity.runOnUiThread(() -> fragment.onOrderPageFailed(refresh));
+                return;
+            }
+            final ArrayList<DouyinOrderMultiItemModel> pageItems = new ArrayList<>();
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject itemObject = jsonArray.optJSONObject(i);
+                if (itemObject == null) {
+                    // A row that is not an object fails the whole page, so the listed count never
+                    // drifts from the rows the server has sent.
+                    throw new JSONException("order row " + i + " is not an object");
                 }
-                // List, adapter and refresh-layout updates are posted to the UI thread because this
-                // method may run elsewhere.
-                fragment.activity.runOnUiThread(() -> {
-                    // A refresh clears the list and puts the home3 header first; a load more
-                    // appends after it.
-                    if (refresh) {
-                        fragment.orderItems.clear();
-                        fragment.orderItems.add(new DouyinOrderMultiItemModel(DouyinOrderMultiItemModel.home3));
-                    }
-                    fragment.orderItems.addAll(pageItems);
-                    // 当前的数据集合只有１条时　则是空布局
-                    if (fragment.orderItems.size() == 1) {
-                        // For example, a refresh with zero orders leaves only the header, so the
-                        // list is emptied and the adapter shows the remark as its empty view.
-                        fragment.orderItems.clear();
-                    }
-                    fragment.adapter.notifyDataSetChanged();
-                    // finishLoading gets the order count without the header, compared with
-                    // totalCount: a header plus 15 orders gives 15, and an emptied list gives 0.
-                    JsonUtils.finishLoading(fragment.orderItems.isEmpty() ? 0 : fragment.orderItems.size() - 1, fragment.totalCount, fragment.refreshLayout);
-                });
-            }
+                DouyinOrderMultiItemModel item;
+                // Rows with a non-empty courseImg use type home1 and all others use home2,
+                // including rows that lack courseImg.
+                if (!TextUtils.isEmpty(itemObject.optString("courseImg"))) {
+                    item = new DouyinOrderMultiItemModel(DouyinOrderMultiItemModel.home1);
+                } else {
+                    item = new DouyinOrderMultiItemModel(DouyinOrderMultiItemModel.home2);
+                }
+                item.setJsonObject(itemObject);
+                pageItems.add(item);
+            }
+            // List, adapter and refresh-layout updates are posted to the UI thread because this
+            // method may run elsewhere.
+            fragment.activity.runOnUiThread(() -> fragment.mergeOrderPage(pageItems, refresh));
         } catch (Exception ex) {
-            // Failures before the post leave the list and the loading state unchanged.
+            // Failures before the post leave the list unchanged but still end the loading.
             ex.printStackTrace();
             PgyerSDKManager.a(ex);
-        }
+            fragment.activity.runOnUiThread(() -> fragment.onOrderPageFailed(refresh));
+        }
+    }
+
+    /**
+     * Merges a parsed page into orderItems on the UI thread and ends the loading.
+     */
+    public final void mergeOrderPage(ArrayList<DouyinOrderMultiItemModel> pageItems, boolean refresh) {
+        // A refresh clears the list and puts the home3 header first; a load more appends after
+        // it, and puts the header first as well when the list is empty.
+        if (refresh || orderItems.isEmpty()) {
+            orderItems.clear();
+            orderItems.add(new DouyinOrderMultiItemModel(DouyinOrderMultiItemModel.home3));
+        }
+        orderItems.addAll(pageItems);
+        // 当前的数据集合只有１条时　则是空布局
+        if (orderItems.size() == 1) {
+            // For example, a refresh with zero orders leaves only the header, so the list is
+            // emptied and the adapter shows the remark as its empty view.
+            orderItems.clear();
+        }
+        // A usable page puts the remark back in place of an earlier failure text.
+        if (showingPageFailure) {
+            showingPageFailure = false;
+            showEmptyView(emptyRemark);
+        }
+        adapter.notifyDataSetChanged();
+        // finishLoading gets the order count without the header, compared with totalCount: a
+        // header plus 15 orders gives 15, and an emptied list gives 0.
+        JsonUtils.finishLoading(orderItems.isEmpty() ? 0 : orderItems.size() - 1, totalCount, refreshLayout);
+    }
+
+    /**
+     * Ends the loading for a page answer that could not be used, on the UI thread. The listed
+     * orders stay; a failed refresh over an empty list shows PAGE_FAILURE_TEXT, which retries on
+     * tap.
+     */
+    public final void onOrderPageFailed(boolean refresh) {
+        if (refresh && orderItems.isEmpty() && !showingPageFailure) {
+            showingPageFailure = true;
+            showEmptyView(PAGE_FAILURE_TEXT, true);
+            adapter.notifyDataSetChanged();
+        }
+        // The loading ends with the counts the list already has, as after a usable page.
+        JsonUtils.finishLoading(orderItems.isEmpty() ? 0 : orderItems.size() - 1, totalCount, refreshLayout);
     }
 
     /**
